Clicking a status bar item currently reports a click to the engine on any mouse-button release. A right-click or middle-click triggers the item's action. So does pressing on the item, dragging off it and letting go elsewhere. That is not how status bar entries usually behave. It can also fire an engine action the user never meant to run, for example when they are reaching for a context menu. Only a primary-button press and release that both happen over the item should count as a click. Everything else should be ignored.

Today `createControl` attaches a `MouseAdapter` that only overrides `mouseUp`, and that handler unconditionally calls `EngineService.getEngine().statusbarServiceEntryClicked(itemInfo.getId())`. The comment above the call already admits that it fires for any mouse button. It also says "released over the label", but that is only half true. SWT keeps delivering mouse events to the control that received the press, so a press on the label followed by a release far away still arrives as a `mouseUp` on the label, only with coordinates outside its area. Nothing checks `event.button` or `event.x`/`event.y`, so both cases count as clicks.

What I want is ordinary click semantics. The primary button must go down on the label and come up on the label. Any other button, and any release outside the label, means no engine call. The engine-facing behaviour is otherwise unchanged: the same method, the same item id, called once per accepted click.

A button check alone would fix right- and middle-clicks but not the drag-off case. A bounds check alone would fix the drag-off case but would still let a right-click through. So I need both. I also track the press itself, so that a release only counts when the matching press happened on this label with the primary button. Keeping that as a small `armed` flag inside the anonymous adapter keeps the state local to the one listener that needs it. The adapter then overrides `mouseDown` as well. It arms on a primary-button press and disarms on any other press. `mouseUp` always clears the flag before deciding, so a stale arm cannot leak into a later release. I considered deriving "inside" from `label.getBounds()`, but the bounds are in the parent's coordinates while the event coordinates are relative to the label. So a small static helper compares against `getSize()` with the origin at zero: x and y must be at least 0 and strictly less than the width and height. The label local is never reassigned, so the anonymous class can pass it to that helper.

The number SWT uses for the primary button in `MouseEvent.button` is 1. A bare literal in two comparisons would be unclear, so I give it a named private constant next to the `itemInfo` field. It is private and static, so nothing outside the class sees it. The constructor that `CodeStatusBarManager` calls with `item.item` is untouched, and so is the contribution id. The file header comment currently says "mouse-up clicks are reported back", and the comment inside the listener about any button becomes false. I rewrite both to describe the new rule.

Take two examples. A right-click at (5, 5) on the label arrives as a `mouseDown` with button 3 and then a `mouseUp` with button 3. Today that calls `statusbarServiceEntryClicked` with the item id. With the change, the press leaves `armed` false, and the release returns early with no engine call. A left press at (5, 5) dragged off and released at (-20, 8) also calls the engine today. With the change, the release is armed and uses button 1, but x is negative, so the point is outside the label and nothing is reported. A plain left click at (5, 5) with a label size of, say, 60 by 16 passes all three checks and calls the engine exactly as before.

Now the edge cases. If the user presses the left button, then presses the right button while still holding it, the second press disarms. The eventual left release then does nothing. For an accidental chord that is a reasonable outcome. A double click produces two press/release pairs, and each pair is accepted, which matches today's two `mouseUp` calls. `mouseDoubleClick` is still not handled, so there is no third call. A release just past the right or bottom edge, at x equal to the width, is outside because the comparison is strict. That matches how client coordinates run from 0 to size minus one.

Nothing else has to change. No new import is needed: `MouseEvent`, `Point` and `Control` are already imported, and `getSize` is a standard `Control` method. The layout-data sizing at the end of `createControl` is unaffected.

A test would build the contribution on a shell, pull out the label, and send synthetic mouse events with a mocked engine. It should check four things. A button-1 press and release inside calls the engine once with the item id. Button 3 does not call it. A button-1 release outside the size does not call it. A release without a preceding press on the label does not call it either.

@@ -1,8 +1,8 @@
 /*
  * Puts one engine-defined status bar item into the workbench status line as an
- * OpticonsRenderingLabel. The text and tooltip come from the item's options, and mouse-up clicks
- * are reported back to the engine by item id. The slot is sized from the label's own measurement
- * after its text is set.
+ * OpticonsRenderingLabel. The text and tooltip come from the item's options, and clicks with the
+ * primary button that are pressed and released over the label are reported back to the engine by
+ * item id. The slot is sized from the label's own measurement after its text is set.
  */
 package com.privavik.eclipse.code.ui.statusbar;
 
@@ -25,6 +25,9 @@
 public class StatusBarItemContribution extends WorkbenchWindowControlContribution {
 
     private StatusBarItem itemInfo;
+
+    /** SWT's number for the primary (usually left) mouse button in MouseEvent.button. */
+    private static final int PRIMARY_BUTTON = 1;
 
     StatusBarItemContribution(StatusBarItem itemInfo) {
         this.itemInfo = itemInfo;
@@ -50,9 +53,24 @@
         label.setToolTipText(options.getTooltip());
 
         label.addMouseListener(new MouseAdapter() {
+            // Set by a primary-button press on the label and cleared by the next release.
+            private boolean armed;
+
+            @Override
+            public void mouseDown(MouseEvent event) {
+                armed = event.button == PRIMARY_BUTTON;
+            }
+
             @Override
             public void mouseUp(MouseEvent event) {
-                // Fires for any mouse button released over the label.
+                boolean wasArmed = armed;
+                armed = false;
+                // SWT delivers the release to the label that got the press even when the pointer
+                // has left it, so only a primary-button release inside the label counts as a click.
+                if (!wasArmed || event.button != PRIMARY_BUTTON
+                        || !isInside(label, event.x, event.y)) {
+                    return;
+                }
                 EngineService
                         .getEngine()
                         .statusbarServiceEntryClicked(itemInfo.getId());
@@ -69,4 +87,12 @@
         label.setLayoutData(layoutData);
         return label;
     }
+
+    /**
+     * Tells whether a point given in the control's own coordinates lies within its area.
+     */
+    private static boolean isInside(Control control, int x, int y) {
+        Point size = control.getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
 }
